Rotating the static interstitial breaks it. The activity is destroyed and recreated, and the old instance reports the ad as closed and deletes its image file. The new instance then shows an empty image and reports the impression and open a second time. A rotation should leave the ad on screen with its image. Impression, open and close should each be reported exactly once per real showing.

onCreate always calls trackEvent for CONST_EVENT_IMPRESSION and CONST_EVENT_OPEN. It decodes the ad image from the local path in link_to_image. onDestroy always calls sendCloseEvent and starts a background thread that deletes that same file.

This works when onDestroy only runs because the user leaves the ad. It does not work when the system recreates the activity for a configuration change such as rotation. The outgoing instance still runs onDestroy, so it sends a close event while the ad is visibly still open, and it deletes the image. The incoming instance is new, so its closed flag is false again. Its onCreate decodes a file that is already gone or about to go, so the bitmap is null or the decode races the delete. It then tracks impression and open once more.

Take an ad that is opened, rotated once and then closed with the close button. Today that gives two impressions, two opens and two closes, and the first close fires at the moment of rotation. The image area is blank after the rotation. With the fix it gives one impression, one open and one close, fired when the user closes the ad, and the image stays visible.

The fix has two parts.

In onDestroy, I ask isChangingConfigurations(). If it returns true, I only call super.onDestroy() and return, skipping both the close event and the file deletion. When the activity is really finishing, through the close buttons, the back key or a finish from elsewhere, isChangingConfigurations() is false and the method behaves as before.

In onCreate, I send the impression and open events only when savedInstanceState is null. A non-null bundle means this instance replaces one that already reported the ad as shown. That covers rotation, and also restoration after process death. In that second case onDestroy was probably never called, so the file should still exist and no repeat report is wanted either.

I considered declaring configChanges for the activity so it is never recreated. That lives outside this class, it also changes how layouts are picked, and onCreate picks a layout through Data.isTablet. Handling recreation in the class itself is safer. If the manifest probably already opts out of recreation for some configurations, the new checks simply never trigger for those. The header comment says onDestroy always leads to the close event and the deletion, so it needs to mention the exception.

A test should drive the controller through a configuration change, which the test suite's Robolectric ActivityController supports. It should assert that the image file still exists afterwards and that no close was dispatched. It should also assert that impression and open were each tracked once, and that a later real close dispatches exactly one close and removes the file.

@@ -4,6 +4,8 @@
  * pulse on the install button and records impression and open events. Taps on the image or the
  * install button open the store. The close buttons, the back key and onDestroy all lead to one
  * close event guarded by a flag, and onDestroy then deletes the image file on a background thread.
+ * When the activity is only recreated for a configuration change, onDestroy does neither and the
+ * new instance does not record the impression and open events again.
  */
 package com.seltevel.ads.activity;
 
@@ -138,13 +140,25 @@
         // Pulses the button between 100% and 105% scale, 500 ms each way.
         pulsateAnimation(ui_btn_install, 0.05f, 500);
 
-        trackEvent(CONST_EVENT_IMPRESSION, AdLoader.AD_TYPE_STATIC);
-        trackEvent(CONST_EVENT_OPEN, AdLoader.AD_TYPE_STATIC);
+        // A recreated activity replaces one that has already reported the ad as shown.
+        if(savedInstanceState == null)
+        {
+            trackEvent(CONST_EVENT_IMPRESSION, AdLoader.AD_TYPE_STATIC);
+            trackEvent(CONST_EVENT_OPEN, AdLoader.AD_TYPE_STATIC);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        // On a configuration change (such as rotation) the activity is recreated and the ad stays
+        // on screen, so neither report closing nor delete the image the new instance decodes.
+        if(isChangingConfigurations())
+        {
+            super.onDestroy();
+            return;
+        }
+
         sendCloseEvent();
 
         // Deletes the cached image file off the main thread at minimum priority. The result of
